The car sheet can act on a position that does not belong to the car it shows. If the sheet is built for a car with a known location and then again for one without, the old position remains: the compass keeps pointing there and the stored end point still refers to it. In the same situation, tapping the geofence action can crash on missing coordinates.

The sheet should only use the position of the car it currently shows. When that position is unknown, the compass should not run, and the geofence screen should still open, just without prefilled car details.

The root of this is object lifetime. The main activity obtains this manager through getInstance, so one object serves every car the sheet shows, and mLatitude, mLongitude and mLatLonPoint outlive each build of the content. initBottomSheetContentView only writes them inside the vehicleLocation != null branch, and the field comment says mLatLonPoint is set only when both coordinates are non-empty. Nothing at the top of the method clears the previous values. The comment's promise that getEndPoi returns null "until then" therefore holds for the first car only.

Take a first build with "48.10" and "11.50", then a second build whose vehicle location is null. Under the present lines the branch is skipped, mLatitude is still "48.10", and the compass is started towards 48.10, 11.50 as if the new car stood there. A second variant has a location object with empty strings: the strings are overwritten, but mLatLonPoint keeps the old point, so the two representations disagree. Setting all three to null before reading the location gives null across the board in the first variant. In the second, the strings are empty and the point is null.

I clear the fields at the start of the content build and not in initView, because the content method is public and may well be called on its own to refresh the sheet. A reset tied to initView would miss that path. Adding an else to the null check would cover a missing location but not the empty-string variant, where the point alone is stale. Clearing first handles both, and it also covers the case where only one of the two coordinates is present.

The compass needs more than the reset. Today a null coordinate makes Double.valueOf throw, and the catch swallows it, so start is simply not reached. If the content is rebuilt on the same head, a compass started earlier would probably go on running towards the old target. I therefore stop it explicitly when mLatLonPoint is null and start it from that point otherwise. The surrounding try stays, since mCurrentLatLng can presumably still be null before the device has a fix, and that failure should remain silent. The comment above it has to change, because missing car coordinates no longer travel through the exception.

The geofence action has its own version of the problem. It first computes an endPoi that goes into neither the intent nor the bean, yet parsing it throws a NumberFormatException when the coordinates are empty strings. It then reads the location a second time from the status data, with no check that the location exists. With a null location the first line is safe, but vehicle_location.getLatitude() throws a NullPointerException if the status data has no location either. I drop the unused computation and take the coordinates from mLatLonPoint, so the geofence starts from the same position the sheet was built with.

When there is no position, I let GeoFenceActivity start without the geo_bean extra. That is already what happens when there is no vehicle status data, so the screen should cope with it, though it is worth confirming. Blocking the tap would be harsher than necessary, and passing a bean with a null latLng would introduce a state the screen may never have met. The status data check stays, so a missing status still means no extra. With 48.10 and 11.50 in both sources, the bean carries the same latLng as before.

There is one trade-off. If the status data is refreshed while the sheet stays open, the geofence now uses the position from the last content build instead of the newer one. I accept that, because a sheet whose compass and geofence refer to different places is harder to understand. Callers of getEndPoi will also see null more often; the documented contract already allows it, but they should be checked for handling it.

Tests should build the content twice on the same instance, first with coordinates and then with a null location, an empty pair, and only one coordinate filled. Each time getEndPoi should return null and the compass should be stopped, not started. A geofence tap in those states should launch the activity with no geo_bean, while a tap with valid coordinates and status data should carry exactly those coordinates. A final build with a new valid position should start the compass towards it.

@@ -52,7 +52,9 @@
      */
     private static ClickCarManager mDealerClickCarManager;
     /**
-     * Set only when both car coordinates are non-empty; until then getEndPoi returns null.
+     * Position of the car the content was last built for. Cleared at the start of each content
+     * build and set only when both car coordinates are non-empty; otherwise getEndPoi returns
+     * null.
      */
     private LatLonPoint mLatLonPoint;
     private HomeMainActivity mMainActivity;
@@ -153,6 +155,12 @@
      */
     public void initBottomSheetContentView() {
 
+        // This instance outlives the car it last showed, so the old position is dropped first; a
+        // car without coordinates must not inherit it.
+        mLatitude = null;
+        mLongitude = null;
+        mLatLonPoint = null;
+
         //定位数据
         NIVehicleLocation vehicleLocation = MyApplication.getInstance().getVehicleInfo().getVehicleLocation();
         if (vehicleLocation != null) {
@@ -213,11 +221,16 @@
         }
 
         initRecylerview();
-        // If the car coordinates are null, Double.valueOf throws, the compass is not started and
-        // the exception is ignored.
+        // Without a car position the compass is stopped, because one started by an earlier content
+        // build would go on pointing at the old position. If the device location is null, the
+        // compass is not started and the exception is ignored.
         try {
-            mdealer_cv.start(new LatLng(mMainActivity.mCurrentLatLng.latitude, mMainActivity.mCurrentLatLng.longitude),
-                    new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude)));
+            if (mLatLonPoint == null) {
+                mdealer_cv.stop();
+            } else {
+                mdealer_cv.start(new LatLng(mMainActivity.mCurrentLatLng.latitude, mMainActivity.mCurrentLatLng.longitude),
+                        new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude()));
+            }
         } catch (Exception e) {
 
         }
@@ -257,22 +270,18 @@
                     setGeoFenceMaxDialog();
                     return;
                 }
-                NIVehicleLocation vehicleLocation = MyApplication.getInstance().getVehicleInfo().getVehicleLocation();
-                LatLng endPoi = vehicleLocation == null ? null : new LatLng(Double.valueOf(vehicleLocation.getLatitude()), Double.valueOf(vehicleLocation.getLongitude()));
-
                 Intent intent = new Intent(mMainActivity,GeoFenceActivity.class);
                 GeoFenceActivity.GeoBean geo_bean=new GeoFenceActivity.GeoBean();
                 NIGetRecentVehicleStatusDataResponseData vehicleInfo = CarStatusManager.getInstance().getVehicleStatusData();
-                // Without vehicle status data, GeoFenceActivity starts with no geo_bean extra.
-                if (null != vehicleInfo) {
+                // Without vehicle status data or a car position, GeoFenceActivity starts with no
+                // geo_bean extra.
+                if (null != vehicleInfo && mLatLonPoint != null) {
                     geo_bean.searchInput  =AppUserManager.getInstance().getCurrAccount().getAccountInfo().getAlias();
                     geo_bean.addrTitle=AppUserManager.getInstance().getCurrAccount().getAccountInfo().getAlias();
                     geo_bean.addrStr= MyApplication.getInstance().getVehicleAddressInfo().getFormatAddress();
 
-                    NIVehicleLocation vehicle_location = vehicleInfo.getVehicleLocation();
-                    double carLatitude = Double.valueOf(vehicle_location.getLatitude());
-                    double carLongitude = Double.valueOf(vehicle_location.getLongitude());
-                    geo_bean.latLng = new LatLng(carLatitude, carLongitude);
+                    // The same position the compass uses, so the sheet and the geofence agree.
+                    geo_bean.latLng = new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude());
                     intent.putExtra("geo_bean",geo_bean);
                 }
                 mMainActivity.startActivity(intent);
